The join, joined and action states of the circle detail button always take their colors from the skin. A circle page with its own theme color therefore cannot make the button match, and recoloring the views from outside is lost on the next skin change.

Let the host page supply a fill color and a label color for the button. They should cover all three states, take effect at once, survive skin changes in day and night mode, affect only that button, and be removable so the skin colors return. Buttons given no colors must look as they do today.

Everything the button shows is decided in applySkin, and every color there is read straight from resources. The join view and the action button are filled with CO25, the joined state uses CO25 at 6% for its fill and 50% for its text, and the join text, icon and action label use CO9_1 in night mode and CO1 otherwise. Nothing in that path asks the host page for a color, so a circle page with its own palette gets the stock button.

A page could try to recolor the views itself, since some of them are protected or reachable as children. That doesn't hold: applySkin runs again on each skin change while the view is attached, builds fresh backgrounds and sets the text colors again, so outside styling disappears. The choice therefore has to live in the button and be consulted by applySkin.

I take two colors rather than one. The fill drives the join view, the action button and, faintly, the joined state. The label color drives whatever sits on top of the solid fill: join text, join icon and action text. If I accepted only a fill, the label would still come from CO1 or CO9_1, which were chosen to sit on CO25 and may be unreadable on an arbitrary color. Asking for both in one call, setCustomColors, makes the host answer for the contrast and avoids a half-customized button.

The joined state needs no third parameter. It is already described as a faint form of the solid color, so the same 6% and 50% factors applied to the custom fill keep that relation. I leave the factors and the 13dp corners as they are, because the need is about color and not about shape.

I need a separate flag to record whether custom colors are set. Every int is a legal color, and 0 is fully transparent, so no value can safely stand for "not set". A boxed nullable Integer would work too, but then each color could be missing on its own, which is the mixed state I want to rule out. One boolean next to two ints says exactly what I mean, and its default of false keeps existing buttons on the skin colors.

The night mode rule for the label is written out three times in applySkin, and CO25 is fetched four times. Putting a custom check in each of those places would invite one being missed later. I resolve each color once, in resolveFillColor and resolveLabelColor, and let applySkin use the two results throughout. The fallback branches contain the same resource lookups and the same night check, so without custom colors each view receives the color it receives now.

One detail in the icon code matters much more once colors can differ per button. Today the drawable is tinted first and mutated afterwards. Drawables loaded from the same resource share state until they are mutated, so that tint can probably reach other users of circle_enter_btn_icon. While every button takes its tint from the same skin rule this is hard to notice, but with a custom label color one page could recolor an icon elsewhere. Calling mutate before tintDrawable keeps the color on this button. The return value of mutate stays ignored, as it is now.

As an example, take a day skin and a page that wants fill 0xFF336699 with label 0xFFFFFFFF. Under the present lines the join view is filled with CO25 and its text and icon are CO1, whatever the page wants. Under the new lines the join view and action button are filled with 0xFF336699, their text and the icon are 0xFFFFFFFF, and the joined state gets 0xFF336699 passed through applyAlpha at 0.06f for the fill and 0.5f for the text. If the user then switches to night mode, the present lines move the label to CO9_1, while the new ones keep 0xFFFFFFFF until clearCustomColors is called, after which the label becomes CO9_1.

I deliberately let the custom colors apply in day and night alike. Dimming them automatically would mean inventing a rule the page did not ask for. A page that wants a different night palette can call the setter again with other values when the skin changes.

Both new methods finish by calling applySkin, so the result shows at once and does not wait for a skin event. A side effect is that a pending showIcon value is applied at the same moment, because the icon's visibility is set in the same method. That seems welcome: the header widget assigns showIcon directly, and the field stays public and keeps its meaning. I do not skip the call when the same colors arrive again, since that would make the icon update depend on whether the colors happened to change.

CircleDetailActionBarEnterBtn extends this class and has its own applySkin. The setters dispatch to that override, so nothing breaks there, but if it sets colors of its own after or instead of the inherited work, those will probably win over the custom ones. That still has to be checked before anyone relies on custom colors in the action bar. The ordinary detail button does not depend on it.

A test should pin down four things. An untouched button has label CO1 by day and CO9_1 by night on a CO25 fill. After setting colors, the join text and action text report the custom label and both solid backgrounds carry the custom fill. Another applySkin call, in either mode, leaves them in place, and clearing brings the current skin's values back. A case with fill 0 is worth including, since it proves that transparent counts as a real choice, as is one where a second, uncustomized button keeps its own icon tint.

@@ -3,7 +3,8 @@
  * through its three setters: the join view with icon and text, the already-joined button and the
  * action button. Each state view is inflated against this layout but not attached, so the base
  * class receives them unparented. applySkin colors all three. It runs once in the constructor,
- * before they are handed over, and again on each skin change while the view is attached.
+ * before they are handed over, again on each skin change while the view is attached, and whenever
+ * the host page sets or clears its custom colors.
  */
 package com.norveza.platform.community.quark.circle.detail.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,14 @@
     protected boolean inActionBar;
     /** Whether the join icon shows beside the join text; applied with the skin (applySkin). */
     public boolean showIcon = true;
+    /** Whether the host page has set its own colors; while false the skin colors apply. */
+    private boolean hasCustomColors;
+    /** Fill of the join view and the action button; the joined state shows it faintly. */
+    @ColorInt
+    private int customFillColor;
+    /** Color of the join text, the join icon and the action button text. */
+    @ColorInt
+    private int customLabelColor;
 
     public CircleDetailEnterBtn(@NonNull Context context) {
         this(context, null);
@@ -76,42 +86,75 @@
         SkinHelper.unregisterSkinListener(getContext(), this);
     }
 
+    /**
+     * Colors all three states with the host page's own colors instead of the skin colors. They
+     * stay in force across skin changes, in day and night mode alike, until
+     * {@link #clearCustomColors()} is called.
+     *
+     * @param fillColor  fill of the join view and the action button; the joined state uses a faint
+     *                   form of it for both its fill and its text
+     * @param labelColor color of the join text, the join icon and the action button text
+     */
+    public void setCustomColors(@ColorInt int fillColor, @ColorInt int labelColor) {
+        hasCustomColors = true;
+        customFillColor = fillColor;
+        customLabelColor = labelColor;
+        applySkin();
+    }
+
+    /** Returns all three states to the colors of the current skin. */
+    public void clearCustomColors() {
+        hasCustomColors = false;
+        applySkin();
+    }
+
+    @ColorInt
+    private int resolveFillColor() {
+        return hasCustomColors ? customFillColor : getContext().getResources().getColor(R.color.CO25);
+    }
+
+    @ColorInt
+    private int resolveLabelColor() {
+        if (hasCustomColors) {
+            return customLabelColor;
+        }
+        // Night mode uses CO9_1, otherwise CO1.
+        return SkinHelper.isNightMode(getContext()) ? getContext().getResources().getColor(R.color.CO9_1) : getContext().getResources().getColor(R.color.CO1);
+    }
+
     @Override
     public void applySkin() {
-        // Night mode uses CO9_1 for the join text and its tinted icon, otherwise CO1; the action
-        // button text follows the same rule.
-        final int textColor = SkinHelper.isNightMode(getContext()) ? getContext().getResources().getColor(R.color.CO9_1) : getContext().getResources().getColor(R.color.CO1);
-        addText.setTextColor(textColor);
+        // The label color is shared by the join text, its tinted icon and the action button text.
+        final int fillColor = resolveFillColor();
+        final int labelColor = resolveLabelColor();
+        addText.setTextColor(labelColor);
 
         Drawable mUnEnableAlphaDrawable = getContext().getResources().getDrawable(R.drawable.circle_enter_btn_icon);
-        int color = SkinHelper.isNightMode(getContext()) ? getContext().getResources().getColor(R.color.CO9_1) : getContext().getResources().getColor(R.color.CO1);
-        SkinHelper.tintDrawable(mUnEnableAlphaDrawable, color);
+        // Mutated before tinting, so that a custom color stays on this button's icon.
         mUnEnableAlphaDrawable.mutate();
+        SkinHelper.tintDrawable(mUnEnableAlphaDrawable, labelColor);
         addIconView.setBackgroundDrawable(mUnEnableAlphaDrawable);
         // A hidden icon is GONE, so it takes no layout space.
         addIconView.setVisibility(showIcon ? VISIBLE : GONE);
 
-        int BG_COLOR = getContext().getResources().getColor(R.color.CO25);
         // BORDER_SIZE is used as all four corner radii, 13dp each.
         int BORDER_SIZE = DensityUtils.dip2px(getContext(), 13);
 
-        ShapeDrawable drawable = SkinHelper.createRoundRectDrawable(BG_COLOR, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
+        ShapeDrawable drawable = SkinHelper.createRoundRectDrawable(fillColor, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
         exitedStatusView.setBackground(drawable);
 
-        // The joined state is a faint form of the same color: CO25 at 6% alpha for the fill and
-        // 50% for the text.
-        int enterBtnBgColor = SkinHelper.applyAlpha(getContext().getResources().getColor(R.color.CO25), 0.06f);
+        // The joined state is a faint form of the same color: the fill color at 6% alpha for the
+        // fill and 50% for the text.
+        int enterBtnBgColor = SkinHelper.applyAlpha(fillColor, 0.06f);
         int enterBtnBorderSize = DensityUtils.dip2px(getContext(), 13);
         ShapeDrawable enteredBg = SkinHelper.createRoundRectDrawable(enterBtnBgColor, enterBtnBorderSize, enterBtnBorderSize, enterBtnBorderSize, enterBtnBorderSize);
         enteredStatusBtn.setBackground(enteredBg);
-        enteredStatusBtn.setTextColor(SkinHelper.applyAlpha(getContext().getResources().getColor(R.color.CO25), 0.5f));
+        enteredStatusBtn.setTextColor(SkinHelper.applyAlpha(fillColor, 0.5f));
 
-        int bgColor1 = getContext().getResources().getColor(R.color.CO25);
         int radius1 = DensityUtils.dip2px(getContext(), 13);
-        // The action button repeats the join view's solid CO25 fill and 13dp corners.
-        ShapeDrawable actionBg = SkinHelper.createRoundRectDrawable(bgColor1, radius1, radius1, radius1, radius1);
+        // The action button repeats the join view's solid fill and 13dp corners.
+        ShapeDrawable actionBg = SkinHelper.createRoundRectDrawable(fillColor, radius1, radius1, radius1, radius1);
         actionStatusBtn.setBackground(actionBg);
-        int actionBtnTextColor = SkinHelper.isNightMode(getContext()) ? getContext().getResources().getColor(R.color.CO9_1) : getContext().getResources().getColor(R.color.CO1);
-        actionStatusBtn.setTextColor(actionBtnTextColor);
+        actionStatusBtn.setTextColor(labelColor);
     }
 }
